The participant list on the assessment detail screen loses its place when a request fails or overlaps another. After a failed load-more, the next one skips a page, so those people never appear. After a refresh that errors out, the next load-more fetches rows already on screen. A late answer can also be treated as a different page from the one requested. Scrolling should continue from the last page that actually delivered rows, retrying failed or empty pages. Each answer should count as the page it was requested for, and answers overtaken by a newer list request should be ignored. A rejected first page should still empty the list.

The participant list keeps its position in one field, pageNum, and that field does two jobs. The listeners write it to say which page they want next, and the response callback reads it to decide whether to clear participantList or append to it. Those are different facts. One is an intention that exists as soon as the user makes a gesture; the other is a property of a particular request that was sent some time earlier. The field is only right when every request succeeds and none overlaps.

The first failure is in load-more. onLoadMore sets pageNum to pageNum + 1 and then calls participantPage, so the position moves before anything has arrived. Neither onError nor the non-zero branch of onNext moves it back. Suppose pages 1 to 3 are loaded and the request for page 4 times out. pageNum is now 4, the rows of pages 1 to 3 are still there, and the next load-more sends 5. Page 4 is never asked for again unless the user refreshes, and nothing on screen shows the gap.

The second failure goes the other way. onRefresh sets pageNum to 1 before it sends the request, and onError deliberately leaves the loaded rows visible. With pages 1 to 3 loaded and a refresh that times out, the list still holds three pages while pageNum says 1. The next load-more sends 2, and addAll appends page 2's rows below page 3. The person scrolling then sees the same participants twice, which is misleading on a screen that exists to list who took part.

The third failure is about timing. onNext tests pageNum == 1 when the answer arrives, so the answer is judged by whatever the field holds at that moment. If page 2 is in flight and a first-page request starts, pageNum becomes 1. If page 2's answer then lands after page 1's, it clears the list and leaves only page 2's rows. The refresh layout probably prevents some of these overlaps, but the initial load and the empty view's button start requests without a refresh layout, so I don't want correctness to depend on gesture handling.

I considered the smallest repair, which is to decrement pageNum when a load-more fails. That covers only the first case. The refresh case needs the old value restored instead, and two overlapping requests could each undo the other's change. The callback would also still be reading a shared field at arrival time. Restoring state after the fact is the fragile part, so I prefer not to change the position until there is something to record.

So I split the two meanings. participantPage takes the page as a parameter, and the callback captures it, so an answer is always handled as the page it was asked for. The field becomes loadedPage, the last page that brought rows into the list, starting at 0 because nothing is loaded yet. onLoadMore asks for loadedPage + 1, while the refresh listener, the empty view's button and the initial load all ask for FIRST_PAGE, which is 1. None of them writes the position any more.

With the same two examples, the new behaviour is simple. When page 4 times out, loadedPage is still 3, so the next load-more asks for 4 again, and page 5 follows only once page 4 has delivered rows. When the refresh times out, the rows of pages 1 to 3 stay and loadedPage stays 3, so the next load-more asks for 4 and nothing is duplicated. The initial load benefits too: if it errors, loadedPage is 0 and a load-more asks for page 1, where the present code would go to page 2.

Capturing the page alone doesn't settle overlaps. A late page 2 handled correctly as page 2 would still be appended to a list that a refresh has just restarted, possibly before page 3 or twice over. I therefore number the list requests with participantRequestNo. Each call takes the next number, and its callback touches the list only if that number is still the newest. A request that has been overtaken can no longer clear, extend or rebind anything, and its timeout can no longer swap the empty view for the timeout model while a newer request is running.

Ignoring an overtaken answer must not leave a spinner turning, though. If a gesture starts a request and the empty view's button then starts another with a null refreshLayout, only the first request knows about the gesture. For that reason the finish calls sit outside the check and run for every answer. The cost is that an old answer may end the indicator of a newer gesture slightly early, which is cosmetic, whereas a gesture that never ends would block the list. The same pair of finish calls stands in onNext, onError and onCompleted today, so I gather it in finishGesture, which does nothing for a null layout.

A rejected first page needs care. Today a non-zero code on page 1 clears the list and rebinds it, and the comment there says this is intended, so that stale rows are not shown. I keep that: showParticipantPage clears for FIRST_PAGE before it looks at the code. The position has to follow the rows, so loadedPage drops to 0 in the same step. If it kept its old value of 3, the next load-more would put page 4 into an empty list. A rejected later page leaves both rows and position alone and just rebinds, as now.

The end of the list is the other edge. A load-more past the last page probably returns code 0 with an empty list, and today each such attempt still raises pageNum, so repeated pulls drift further and further past the end. If more participants show up later, the pages where they land are skipped. I let loadedPage advance only when the returned array has rows, so another pull asks for the same page again. An empty first page leaves the position at 0 by the same rule, and a later pull simply asks for page 1 once more.

The request itself should otherwise look the same to the server. It still sends study_cycle_id and a one-based page under the same key, and only the value of page differs, in the cases described above. The loading argument still depends on refreshLayout == null. In the statistics callback there is a local that copies pageNum and is not used in the lines that follow; since that value has no meaning for statistics and the field is going away, the local goes too. The comments that describe the shared index need to be brought in line as well.

I assume the callbacks arrive on the main thread, because they already touch views directly. On that basis plain int fields are enough for the position and the request number, and the comparison in the callback needs no locking. The numbering also works if the same page is requested twice in quick succession: only the newer answer is applied, so its rows are added once.

A test should pin down the sequence of requested pages and the resulting rows, probably with a stubbed service whose answers can be released in a chosen order. Pages 1 to 3 followed by a timeout must lead to a second request for 4. A refresh that times out must keep the rows and be followed by 4. A first page with a non-zero code must empty the list and be followed by 1, and an empty page 4 must be asked for again. Finally, releasing page 2's answer after a newer page 1's must leave exactly page 1's rows, with the gesture ended in every case.

@@ -3,8 +3,10 @@
  * prepareActivity then starts three independent encrypted form requests: cycle info, participant
  * statistics and a paged participant list. Their results fill the header text views and the list
  * adapter. The refresh layout's pull-to-refresh and load-more, and the empty view's button, all go
- * back into participantPage. The shared pageNum field decides whether a response replaces the
- * accumulated participantList or is appended to it. findView must run before initData, which needs
+ * back into participantPage, each naming the page it wants. The page a request asked for decides
+ * whether its response replaces the accumulated participantList or is appended to it. loadedPage
+ * moves forward only once rows have arrived, and a response that a newer list request has
+ * overtaken is ignored. findView must run before initData, which needs
  * the toolbar container. initData must run before the requests, which send mStudy_cycle_id.
  */
 package com.sellevik.p2pslearn.activity.examine;
@@ -63,10 +65,20 @@
      */
     private String mStudy_cycle_id;
     /**
-     * One-based page index shared by the listeners and participantPage. The callback reads it when
-     * the response arrives, not the value that was sent.
-     */
-    private int pageNum = 1;
+     * Pages are one-based. A response for this page starts participantList over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in participantList, or 0 while no page has brought any. It is
+     * written only when a response is applied, never when a request is sent, so a failed request
+     * leaves the position where it was.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest participant list request. A callback whose own number is lower belongs
+     * to a request that has been overtaken and must not touch the list.
+     */
+    private int participantRequestNo = 0;
     /**
      * Holds rows from every loaded page. The same list instance is re-bound to the adapter after
      * each response.
@@ -95,7 +107,7 @@
         getParticipantStatement();//考核统计
         // A null refreshLayout marks a request that no refresh gesture started, so there is no
         // refresh or load-more state to finish afterwards.
-        participantPage(null);//列表
+        participantPage(FIRST_PAGE, null);//列表
     }
 
 
@@ -132,18 +144,16 @@
         mSmr_learn_examine.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it. For example, after page 1 a
-                // load-more sends page 2, and its rows are appended to page 1's.
-                pageNum = pageNum + 1;
-                participantPage(refreshLayout);
+                // Asks for the page after the last one that brought rows. For example, after page 1
+                // a load-more sends page 2. If that fails, the next load-more sends page 2 again.
+                participantPage(loadedPage + 1, refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear participantList, so the refreshed first
-                // page replaces everything loaded before.
-                pageNum = 1;
-                participantPage(refreshLayout);
+                // The response for the first page clears participantList, so it replaces everything
+                // loaded before. Until it arrives, loadedPage still matches the rows on screen.
+                participantPage(FIRST_PAGE, refreshLayout);
             }
         });
 
@@ -153,8 +163,7 @@
             public void onItemClick(View view, int pos, @NonNull Bundle bundle) {
                 // The empty view's button reloads the first page without a refresh layout,
                 // matching the initial load.
-                pageNum = 1;
-                participantPage(null);
+                participantPage(FIRST_PAGE, null);
             }
         });
     }
@@ -221,7 +230,6 @@
         baseAPiFactory(createObservable(LearnRetrofitService.class).getParticipantStatement(body), false, false, new IHttpCallback() {
             @Override
             public void onNext(int code, String msg, String response) {
-                int page = pageNum;
                 // A non-zero code leaves every statistics view unchanged.
                 if (code == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(response);
@@ -254,61 +262,95 @@
     }
 
     //获取参与考核人员名单
-    private void participantPage(RefreshLayout refreshLayout) {
+
+    /**
+     * Requests one page of the participant list. Starting a request overtakes any earlier one that
+     * is still running: only the newest request may change the list or the empty view.
+     *
+     * @param page          one-based page to load; FIRST_PAGE replaces the list, others extend it
+     * @param refreshLayout layout whose gesture started the request, or null if none did
+     */
+    private void participantPage(int page, RefreshLayout refreshLayout) {
+        participantRequestNo = participantRequestNo + 1;
+        // The callback keeps its own number and page, so later requests cannot change how this
+        // response is read.
+        final int requestNo = participantRequestNo;
         mPrcl_learn_examine.setEmptyView(mEmpty_view, getEmptyViewModel());
         Map<String, Object> map = new HashMap<>();
         map.put("study_cycle_id", mStudy_cycle_id);
-        // Sends the current pageNum. The server's "list" is taken as that page's rows.
-        map.put("page", pageNum);
+        // The server's "list" is taken as the rows of this page.
+        map.put("page", page);
         RequestBody body = BodyUtils.formAesBody(map);
         // The second argument is true only when no refresh layout started the request.
         baseAPiFactory(createObservable(LearnRetrofitService.class).participantPage(body), refreshLayout == null, false, new IHttpCallback() {
             @Override
             public void onNext(int code, String msg, String response) {
-                // The list is cleared even when the code is non-zero. A failed first-page response
-                // therefore shows an empty list rather than stale rows.
-                if (pageNum == 1) {
-                    participantList.clear();
-                }
-                if (code == 0) {
-                    // Rows are appended. Loading the same page twice without a reset would add its
-                    // rows twice.
-                    ArrayList<Map<String, Object>> array = JsonUtils.getArray(JsonUtils.jsonToMap(response), "list");
-                    participantList.addAll(array);
-                }
-                // Rebinds on every response, including error codes, so the adapter always shows
-                // the cleared or extended list.
-                mExamineParticipantAdapter.bindData(participantList);
-                if (refreshLayout != null) {
-                    // One callback serves both gestures, so both finish calls are made to end
-                    // whichever one started this request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                if (requestNo == participantRequestNo) {
+                    showParticipantPage(page, code, response);
+                }
+                // Also for an overtaken request: the newer one may not know about this gesture.
+                finishGesture(refreshLayout);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Unlike onNext, an error does not clear participantList. Rows already loaded stay
-                // visible.
-                if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                // visible and loadedPage keeps describing them, so the next load-more carries on
+                // from there.
+                boolean timeout = e instanceof TimeoutException || e instanceof SocketTimeoutException;
+                // An overtaken request must not show its timeout while a newer one is running.
+                if (timeout && requestNo == participantRequestNo) {
                     mPrcl_learn_examine.setEmptyView(mEmpty_view, getTimeOutViewModel());
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishGesture(refreshLayout);
             }
 
             @Override
             public void onCompleted() {
-                // The finish calls are repeated here, so the gesture also ends on this path.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                // Repeated here, so the gesture also ends on this path.
+                finishGesture(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Applies the response of the newest list request to participantList and loadedPage, which
+     * always change together.
+     *
+     * @param page the page that was requested, whatever has been loaded since
+     */
+    private void showParticipantPage(int page, int code, String response) {
+        // The list is cleared even when the code is non-zero. A failed first-page response
+        // therefore shows an empty list rather than stale rows, and the next load-more asks for
+        // the first page again.
+        if (page == FIRST_PAGE) {
+            participantList.clear();
+            loadedPage = FIRST_PAGE - 1;
+        }
+        if (code == 0) {
+            ArrayList<Map<String, Object>> array = JsonUtils.getArray(JsonUtils.jsonToMap(response), "list");
+            participantList.addAll(array);
+            // A page without rows does not count as loaded. Scrolling past the end asks for the
+            // same page again, so rows that turn up there later are not skipped.
+            if (!array.isEmpty()) {
+                loadedPage = page;
+            }
+        }
+        // Rebinds on every applied response, including error codes, so the adapter always shows
+        // the cleared or extended list.
+        mExamineParticipantAdapter.bindData(participantList);
+    }
+
+    /**
+     * Ends the gesture that started a list request. Does nothing when refreshLayout is null.
+     */
+    private void finishGesture(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            // One callback serves both gestures, so both finish calls are made to end whichever
+            // one started the request.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
 }
